Copying an income/expense rule onto another one loses the settings specific to that rule type when the target is held as a general rule. The copy should be complete whichever way the target is typed, so no rule silently keeps stale settings.

The copy method here takes a GlIncomeExpRuleDTO, and its own comment admits that it overloads the base copyTo instead of overriding it. Java picks an overload from the static type of the argument, so a target held in an AbstractRuleDTO variable goes to the base version even when the object is an income/expense rule. Fields such as specsql and balanceacctid are then skipped, with no exception to show it. The result is a target that mixes new shared fields with its old income/expense settings.

I want the runtime type of the target to decide. A second copyTo that accepts AbstractRuleDTO can test for GlIncomeExpRuleDTO, hand over to the typed method with a cast, and otherwise fall back to super.copyTo. Widening the parameter of the existing method would also work, but it would drop a signature that compiled callers may be bound to. IncomeExpCfgBO calls incomeExpRule.copyTo(oldIncExpRule), probably with both sides typed as GlIncomeExpRuleDTO, and that call keeps resolving to the typed method.

Take a source with balanceacctid 9029 and an income/expense target whose balanceacctid is 0, held as AbstractRuleDTO. Today the target still has 0 after the call; with the new method it has 9029, and specsql follows in the same way. If the target is some other kind of rule, the instanceof test fails and only the base copy runs, as it does now. A null target also fails that test and reaches the base method, so its outcome stays whatever the base gives.

Two points still have to be checked against the base class. Its copyTo probably takes an AbstractRuleDTO, in which case the new method overrides it and a source held by the base type gets the full copy too. The typed method also has to reach the base fields through super, as it probably does, or the two would call each other forever. The comment on the typed method becomes false and needs rewording. A test should copy through an AbstractRuleDTO reference and compare the income/expense fields, then repeat with a different rule type as the target to pin down the fallback.

@@ -38,8 +38,9 @@
 	public static final int NOTWARNONLY = 0;	
 
 	/**
-	 * This overloads rather than overrides the base copyTo. It runs only when the argument's
-	 * static type is GlIncomeExpRuleDTO. Otherwise the fields below are not copied.
+	 * Copies the shared rule fields and every field declared in this class. A target whose static
+	 * type is only AbstractRuleDTO gets here through the other copyTo, which checks its runtime
+	 * type.
 	 */
 	public void copyTo(GlIncomeExpRuleDTO target){
 		// Base fields go first, so the target's flexruleid and its loaded scoperule and comrule
@@ -54,6 +55,20 @@
 		target.specsql = specsql;
 		target.balanceacctid = balanceacctid;
 	}
+
+	/**
+	 * Runs when the target's static type is only AbstractRuleDTO. If the target is in fact an
+	 * income/expense rule, it gets the full copy above. Any other rule gets the shared rule
+	 * fields only.
+	 */
+	public void copyTo(AbstractRuleDTO target){
+		if (target instanceof GlIncomeExpRuleDTO) {
+			copyTo((GlIncomeExpRuleDTO) target);
+		} else {
+			super.copyTo(target);
+		}
+	}
+
 	public int getAcctsystype() {
 		return acctsystype;
 	}
